The column layout miscalculates how tightly it must squeeze the stack. When it sizes the stack, it always drops a face-up step for the last card, even when the column ends with a face-down card, so such columns can still overrun the bottom. If the view is shorter than a single card, the shrink factor goes negative and the cards climb upwards out of the view. The layout also ignores its own padding, both when placing cards and when deciding how much height is available. Cards should stay inside the padded content area in all these cases.

The layout works in two passes. The first pass walks the children, skips blank or untagged cards, and counts face-up and face-down cards. It then drops one step, because the last card shows its full height rather than a step. From the remaining counts it computes `cardsH = faceCount * ssy + backCount * sy`. When that sum does not fit into `height - cardViewHeight`, it scales `ssy` and `sy` by the same factor. The second pass places every stacked card at `(0, y)` and advances `y` by the step that matches the card's kind. Blank and untagged children are pinned at `(0, 0)`.

The first weakness is the dropped step. The present code decrements `faceCount` whenever there is any face-up card, and touches `backCount` only if there are none. But the card that takes no step is the last stacked card, and its kind is what matters. Take a column of face, back, back with `ssy` 40, `sy` 20, a card height of 450 and a height of 480. The steps actually taken are 40 after the first card and 20 after the second, 60 in total. The present code counts 1 face and 2 back, drops the face step, and computes `cardsH` = 40. The factor becomes (480 − 450) / 40 = 0.75, so the steps become 30 and 15. The cards land at 0, 30 and 45, and the last one ends at 495, fifteen pixels below a 480-pixel view. The shrinking was meant to prevent exactly this.

The fix is to remember the kind of the last stacked card during the counting pass and drop one step of that kind. For the same column this drops a back step and gives `cardsH` = 40 + 20 = 60. The factor is 30 / 60 = 0.5 and the steps become 20 and 10. The cards land at 0, 20 and 30, and the last one ends at exactly 480. When the column ends with a face-up card, which is the usual solitaire shape, the new rule drops the same step as before, so those columns lay out identically.

I considered keeping the old "face first, then back" fallback and adding a special case for a trailing back card. A flag for the last stacked card's kind is simpler, though, and states the actual rule. The decrement is guarded by `faceCount + backCount > 0`, so an empty or all-blank column never goes negative. That guard replaces the old clamping to zero. With a single stacked card, its own count goes to zero, `cardsH` is zero, and the existing division guard skips scaling as before.

The second weakness is the sign of the factor. `factor = (height - cardViewHeight) / cardsH` is negative whenever the available height is smaller than one card, and the check `factor < 1` then multiplies both steps by that negative number. Take two face-up cards, `ssy` 40, a card height of 450 and a height of 400. After the drop `cardsH` is 40 and the factor is −50 / 40 = −1.25, so `ssy` becomes −50 and the second card is laid out at y = −50, above the view. The new code clamps the factor at zero. When not even one card fits, every stacked card sits on the first one. That is the only sensible outcome, and it keeps `y` non-negative.

Keeping `y` non-negative matters for the placement arithmetic. The bottom edge used to be `(int) (y + cardViewHeight)`, and I compute the top as `paddingTop + (int) y` and the bottom as the top plus `cardViewHeight`. Since `cardViewHeight` is an int and `y` is now never negative, truncating `y` first and then adding gives the same pixel as before. For zero padding, the placement of a column that already fit is unchanged.

The third weakness is padding. The layout reads `getMeasuredHeight()` as the available height and positions everything from `(0, 0)`, so any padding on the view is ignored. Cards are drawn under the top padding and allowed to run into the bottom padding. I subtract `getPaddingTop()` and `getPaddingBottom()` from the measured height before computing the factor, and offset every child by `getPaddingLeft()` and `getPaddingTop()`. With a measured height of 500 and padding of 20 top and bottom, the stack now fits into 460 pixels starting at y = 20, instead of 500 pixels starting at 0.

Blank and untagged children move with the padding too. They are still pinned at the top-left corner and take no step, but the corner is now the padded content corner. Otherwise a blank placeholder would sit offset from the first real card it is supposed to mark.

Right padding is not part of the horizontal placement, because the layout never stretches or centres cards horizontally. Each child gets the first child's measured width starting from the left edge, and that stays as it is apart from the left offset. Only the vertical fit depends on the available size, so only top and bottom padding enter that computation.

Both passes need the same test, "blank or untagged", and that condition currently appears twice verbatim. Since I am reworking both loops, I put it in a small private static helper, `isStacked`. This keeps the counting pass and the placing pass from ever disagreeing about which children take part. The helper is private and introduces no name that other classes depend on.

Callers are not affected. `createFlyLayout` still builds a new `CardLayoutColumn` with wrap-content width and match-parent height. The center-line layout creates a `CardLayoutColumn` from its context in the same way and simply gets a column that lays out more accurately. A freshly created layout has no padding, so for those callers only the step-drop fix and the clamp can change anything. No public member, constructor or stored value changes. The header comment and the worked example in the shrink block both describe the old counting, so they need updating: the header should mention padding and the last card's own step, and the example should say that the column ends with a face card, which is the case where its numbers hold.

Tests should pin down four things. A column ending with a face-down card must end exactly at the bottom of a tight view: the face, back, back example with height 480 must give tops 0, 20 and 30. A view shorter than one card must lay every stacked card at the top rather than at negative offsets. Padding must shift both stacked and blank children and shrink the available height accordingly. A column that already fits with zero padding must produce the same tops as before.

One remaining edge case is a column that ends in a blank card after real cards. The blank card is not stacked, so the last stacked card is the one before it. The flag is set only inside the stacked branch, so it correctly reflects that earlier card.

@@ -1,9 +1,11 @@
 /*
  * Stacks cards top-down in one column, advancing by a density-scaled step after each card:
  * stepAltY after a face-up card and stepY after a face-down one. A first pass counts face and back
- * cards to size the stack, shrinking both steps together when the stack would overrun the height.
- * The second pass places the cards. Blank or untagged children are pinned at the top-left and take
- * no step.
+ * cards to size the stack, leaving out the step of the last stacked card, which shows its full
+ * height, and shrinking both steps together when the stack would overrun the height left between
+ * the top and bottom padding. The steps never turn negative, even when not one card fits. The
+ * second pass places the cards inside the padding. Blank or untagged children are pinned at the
+ * padded top-left and take no step.
  */
 package ru.belnotra.atlas.android.g4.widget;
 
@@ -56,33 +58,40 @@
 
 		int faceCount = 0;
 		int backCount = 0;
+		// kind of the last stacked card, whose step is never taken
+		boolean lastFace = false;
 
 		int cardViewWidth = getChildAt(0).getMeasuredWidth();
 		int cardViewHeight = getChildAt(0).getMeasuredHeight();
-		int height = getMeasuredHeight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// the stack has to fit between the top and the bottom padding
+		int height = getMeasuredHeight() - paddingTop - getPaddingBottom();
 
 		for (int i = 0; i < size; ++i) {
 			CardView cardView = (CardView) getChildAt(i);
-			Card card = (Card) cardView.getTag();
-			if (card == null || card.isAttr(Card.FLAG_BLANK)) {
+			if (!isStacked(cardView)) {
 				continue;
 			}
 
-			if (card.isAttr(Card.FLAG_FACE)) {
+			Card card = (Card) cardView.getTag();
+			lastFace = card.isAttr(Card.FLAG_FACE);
+			if (lastFace) {
 				++faceCount;
 			} else {
 				++backCount;
 			}
 		}
 
-		// The last card shows its full height rather than a step, so one step is dropped: a face
-		// step if there is one, otherwise a back step, never going below zero.
-		faceCount--;
-		if (faceCount < 0) {
-			faceCount = 0;
-			backCount--;
-			if (backCount < 0) {
-				backCount = 0;
+		// The last stacked card shows its full height rather than a step, so the one step dropped
+		// is of that card's own kind: a face step after a face-up card, a back step after a
+		// face-down one. Counting the kinds alone would drop a face step even when the column ends
+		// with a face-down card.
+		if (faceCount + backCount > 0) {
+			if (lastFace) {
+				faceCount--;
+			} else {
+				backCount--;
 			}
 		}
 
@@ -92,10 +101,15 @@
 		// skipped.
 		if (cardsH != 0) {
 
-			// Example: 2 face and 3 back cards with ssy 40 and sy 20 give cardsH = 40 + 60 = 100
-			// after the drop; a height of 500 and a card of 450 give factor 0.5, which halves both
-			// steps. A factor of 1 or more leaves the steps unchanged.
+			// Example: 2 face and 3 back cards ending with a face card, with ssy 40 and sy 20, give
+			// cardsH = 40 + 60 = 100 after the drop; a content height of 500 and a card of 450 give
+			// factor 0.5, which halves both steps. A factor of 1 or more leaves the steps unchanged.
 			float factor = (height - cardViewHeight) / cardsH;
+			if (factor < 0) {
+				// Not even one card fits: a negative factor would turn the steps upwards, so the
+				// stack collapses onto its first card instead.
+				factor = 0;
+			}
 			if (factor < 1) {
 				ssy *= factor;
 				sy *= factor;
@@ -105,12 +119,15 @@
 		for (int i = 0; i < size; ++i) {
 			CardView cardView = (CardView) getChildAt(i);
 			Card card = (Card) cardView.getTag();
-			if (card == null || card.isAttr(Card.FLAG_BLANK)) {
-				cardView.layout(0, 0, cardViewWidth, cardViewHeight);
+			if (!isStacked(cardView)) {
+				cardView.layout(paddingLeft, paddingTop, paddingLeft + cardViewWidth,
+						paddingTop + cardViewHeight);
 				continue;
 			}
 
-			cardView.layout(0, (int) y, cardViewWidth, (int) (y + cardViewHeight));
+			int cardTop = paddingTop + (int) y;
+			cardView.layout(paddingLeft, cardTop, paddingLeft + cardViewWidth,
+					cardTop + cardViewHeight);
 
 			if (card.isAttr(Card.FLAG_FACE)) {
 				y += ssy;
@@ -119,4 +136,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the child takes part in the stack. Blank and untagged children are pinned at the
+	 * padded top-left instead and take no step.
+	 */
+	private static boolean isStacked(CardView cardView) {
+		Card card = (Card) cardView.getTag();
+		return card != null && !card.isAttr(Card.FLAG_BLANK);
+	}
 }
